In HTML bodies, only images whose alt text is in double quotes become the tappable picture sign. Single-quoted or unquoted alt text is ignored, and so is alt text that follows an attribute containing ">". An attribute such as data-alt can even be mistaken for the description. Images with no usable description are left to the platform's HTML parser and look different again.

Every complete img tag should appear as the picture sign. It should be tappable with the right description whenever the alt text is not blank, and be a plain, untappable sign otherwise. Readers who rely on descriptions should not lose them to quoting style.

On the HTML path, htmlWithAlt runs one regex over the body before HtmlCompat parses it. That regex looks for an img tag, skips lazily over anything except ">", and then demands alt= followed by a non-empty value in double quotes. A match becomes a link whose href is ALT_SCHEME plus the encoded alt text, and the link's content is the picture character. A tag that does not match goes to HtmlCompat.fromHtml as it stands.

The cause of the problem is that a single pattern tries to find the tag and read one of its attributes at the same time. HTML allows an attribute value in double quotes, in single quotes or with no quotes, and only the first form is covered. The skipping part, [^>]*?, also stops at a ">" inside an earlier quoted value. Finally, \b before alt is satisfied by the hyphen in data-alt, so the pattern does not really know where an attribute name begins.

Two inputs show the effect. For <img src='a.png' alt='A cat'>, the present regex finds no alt=" and leaves the tag alone. The call to fromHtml passes no image getter, so the reader gets the platform's placeholder and the description is lost. For <img data-alt="thumb" alt="A dog">, the lazy skip stops at the first alt=" it can reach, which is the one inside data-alt, so the sign carries "thumb". With the new code the first input gives a sign that carries "A cat", and the second gives one that carries "A dog".

The smallest step would be to add a single-quote alternative to the existing regex. I decide against it, because it would repair only the first example. The data-alt confusion and the ">" inside an earlier value would both remain, and each further repair would make one already dense pattern harder to read. Another candidate is the image getter that fromHtml accepts, but that callback receives only the image source, so it cannot supply the alt text. Rewriting the tag before parsing is still the right idea, and only the reading of the tag has to improve.

I therefore split the work in two. IMG_TAG finds the whole tag and captures its attributes as one group, and IMG_ATTRIBUTE then walks through that group one attribute at a time. Because each match consumes a full name and its value, data-alt is read as the name data-alt, and text such as alt="x" inside a single-quoted title is just part of the title. The name comparison ignores case, which matches the IGNORE_CASE option of the present regex. If alt occurs twice, the first one wins, as HTML prescribes.

IMG_TAG needs care about what counts as a quote. If any apostrophe could open a quoted value, then <img alt=don't> followed by a sentence with another apostrophe could swallow part of that sentence. So a quote is special only directly after an equals sign and optional whitespace. A quote that is never closed falls back to being an ordinary character, and the tag then ends at the next ">". The quantifiers are possessive, so a long attribute value, such as an inline data URI, is taken in one piece and does not cause heavy backtracking.

Images without a usable description need a decision too. Leaving them to HtmlCompat would keep two different looks for pictures in the same post. I give them the same picture character, but without a link around it, because there is nothing to show when it is tapped. If such an image sits inside a real link, the character simply becomes part of that link's text. This is a visible change for images that have an empty alt or none at all, and it is intended.

Blank alt text belongs in the same group. Today alt=" " matches, because the group only requires one character that is not a double quote, so the body gains a sign that has nothing useful to say. The new code decodes entities first and checks for blankness afterwards, so a value made up only of &nbsp; is also treated as missing. Decoding still goes through HtmlCompat.fromHtml before Uri.encode, so alt="Tom &amp; Jerry" still yields "Tom & Jerry".

One small trap comes from unquoted values in self-closing tags. In <img src=a.png alt=cat/>, the slash touches the value, and a literal reading would give the description "cat/". I strip a single trailing slash from the attribute text before reading it. When the last value is quoted, the slash lies outside the quotes, so the description is unaffected.

The second half of htmlWithAlt can stay as it is. It still passes over spans whose url does not start with ALT_SCHEME and decodes the rest with Uri.decode, and the href format is the same as before. Its comment refers to the encoding done in the rewrite, which now lives in its own function, so I make the comment name that function. The header comment and the KDoc of HtmlContent also need new wording, because they should say what happens to an image without alt text.

Tests should call htmlWithAlt, which is internal, and probably have to run where the real android.text classes are available. They should pin down the alt text for double-quoted, single-quoted and unquoted values, for data-alt placed before alt, and for title="a > b" placed before alt. They should also check that a missing, empty or blank alt leaves the picture character with no ClickableSpan on it. A last case should take an unquoted value with an apostrophe, followed by text with another one, and verify that the text after the tag survives in full.

@@ -1,8 +1,9 @@
 /*
  * Renders a post or comment body in a classic TextView hosted in Compose, choosing between
- * HtmlCompat parsing and Markwon's Markdown rendering by a tag regex. On the HTML path, img tags
- * that carry alt text are first rewritten into links under a private prefix. After parsing, those
- * link spans are swapped for ClickableSpans that pass the alt text to a callback. Colour, line
+ * HtmlCompat parsing and Markwon's Markdown rendering by a tag regex. On the HTML path, each
+ * complete img tag is first rewritten to a picture sign: with alt text it becomes a link under a
+ * private prefix, without it a plain character. After parsing, those link spans are swapped for
+ * ClickableSpans that pass the alt text to a callback. Colour, line
  * limit, ellipsis and click handling are set in update, so each update applies their latest values
  * to the view.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Post or comment text: HTML (as feeds bring it) or else Markdown, in a TextView. Images in HTML
- * become a tappable picture sign that hands their alt text to [showAlt].
+ * become a picture sign. If the image has alt text, the sign is tappable and hands that text to
+ * [showAlt]; otherwise it is plain text.
  */
 @Composable
 fun HtmlContent(
@@ -77,22 +79,29 @@
 
 private const val ALT_SCHEME = "mochi-alt:"
 
-/** Each `<img alt="…">` becomes a picture sign whose tap shows the alt text. */
+/** The character that stands in the text for an image. */
+private const val PICTURE_SIGN = "\uD83D\uDDBC"
+
+/**
+ * A whole img tag, with its attributes as group 1. A quoted value is taken in one piece, so a ">"
+ * inside it does not end the tag. A quote counts only after "=", so a stray apostrophe cannot
+ * swallow the text behind the tag.
+ */
+private val IMG_TAG =
+    Regex("<img\\b((?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+)>", RegexOption.IGNORE_CASE)
+
+/** One attribute: its name, then its value as group 2, 3 or 4 (double, single or no quotes). */
+private val IMG_ATTRIBUTE =
+    Regex("([^\\s=/\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|(\\S+)))?")
+
+/** Each image becomes a picture sign; if it has alt text, a tap on the sign shows that text. */
 internal fun htmlWithAlt(html: String, showAlt: ((String) -> Unit)?): Spannable {
-    // Only non-empty, double-quoted alt attributes are caught; an img without one is left as it is
-    // for HtmlCompat.
-    val marked = Regex("<img[^>]*?\\balt=\"([^\"]+)\"[^>]*>", RegexOption.IGNORE_CASE)
-        .replace(html) {
-            // The alt value may hold entities such as &amp;, so it is decoded as HTML to plain
-            // text before it is URI-encoded into the href.
-            val alt = HtmlCompat.fromHtml(it.groupValues[1], HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-            "<a href=\"$ALT_SCHEME${android.net.Uri.encode(alt)}\">\uD83D\uDDBC</a>"
-        }
+    val marked = markImages(html)
     // trimEnd drops trailing whitespace, such as the newlines a final block element leaves behind.
     val text = SpannableString(HtmlCompat.fromHtml(marked, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd())
     for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
         if (!span.url.startsWith(ALT_SCHEME)) continue
-        // Uri.decode reverses the encode done in the rewrite, so alt text with spaces or quotes
+        // Uri.decode reverses the encode done in markImages, so alt text with spaces or quotes
         // comes back intact.
         val alt = android.net.Uri.decode(span.url.removePrefix(ALT_SCHEME))
         val start = text.getSpanStart(span)
@@ -109,3 +118,25 @@
     }
     return text
 }
+
+/**
+ * Rewrites the img tags before HtmlCompat sees them. An image with alt text becomes a link that
+ * carries the text under [ALT_SCHEME]; any other becomes the bare sign, with no tap of its own.
+ */
+private fun markImages(html: String): String = IMG_TAG.replace(html) { tag ->
+    val alt = altText(tag.groupValues[1])
+    if (alt == null) PICTURE_SIGN
+    else "<a href=\"$ALT_SCHEME${android.net.Uri.encode(alt)}\">$PICTURE_SIGN</a>"
+}
+
+/** The alt text among an img tag's [attributes] as plain text, or null if missing or blank. */
+private fun altText(attributes: String): String? {
+    // The slash of a self-closing tag would otherwise become part of an unquoted last value.
+    val alt = IMG_ATTRIBUTE.findAll(attributes.removeSuffix("/"))
+        .firstOrNull { it.groupValues[1].equals("alt", ignoreCase = true) }
+        ?: return null
+    val value = alt.groupValues.drop(2).firstOrNull { it.isNotEmpty() } ?: return null
+    // The value may hold entities such as &amp;, so it is decoded as HTML to plain text.
+    return HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        .takeIf { it.isNotBlank() }
+}
